The rate-me test says positive, negative and neutral reach the engine as 0, 2 and 1, but it only checks that all three values show up somewhere in the engine log after all three clicks. If two buttons were swapped, the test would still pass. Each answer should be checked right after its own click, so that every button is tied to its own value.

The test clicks the positive button, then the negative one on a fresh dialog, then the neutral one on another fresh dialog. Only after all three clicks does it make a single check: `AppTestSupport.engineLog().containsAll(...)` over "nativeOnRated(0)", "nativeOnRated(2)" and "nativeOnRated(1)". That check treats the three values as a set. The comment above the clicks states a mapping of positive to 0, negative to 2 and neutral to 1, but nothing tests that mapping. Suppose the activity sent 1 for negative and 2 for neutral. After all three clicks the log would still hold 0, 1 and 2, `containsAll` would return true, and the test would pass on exactly the bug it claims to guard against.

The way to pin the mapping is to look at the log between clicks. After the positive click only "nativeOnRated(0)" may be present. After the negative click it should be 0 and 2, with 1 still absent. After the neutral click all three should be there. I want a small helper, next to `rateDialog`, that takes the ratings expected so far. It goes over the three possible entries and asserts that each one is in the engine log exactly when it is expected. The entry string serves as the assertion message, so a failure names the rating that is wrong. I could instead check the order of entries in the whole log, but that would assume `engineLog()` keeps order and holds nothing else between the calls. The helper only uses `contains`, which it needs from any collection, and `containsAll` already relies on that.

Take the swapped case above. After the negative click the log holds 0 and 1. The helper is asked for (0) and (2), so it fails on "nativeOnRated(1)", which is present but not expected, before it reaches "nativeOnRated(2)", which is expected but missing. Under the present code the same run passes. With the correct mapping, the log after the first click holds only "nativeOnRated(0)". The helper finds (0) expected and present, and (1) and (2) neither expected nor present, so it passes.

One edge case is whether the log already holds a rating before the first click. This is probably not so, since each test starts a new game through `AppTestSupport.startGame()`. If it were so, the new check would expose it, and that is the right outcome. Showing the dialog is not expected to log any rating, so the first check can ask for just (0). The final `containsAll` assertion stays as it is, because no check is dropped. The store-page assertions after it are unaffected, since the new checks only read the log.

The comment before the clicks has to change. It should say that each answer is checked as soon as it is given. It should keep the note that only the positive answer opens a page, because that still explains why exactly one started activity is expected. `assertEquals` with a message and two boxed booleans resolves to the Object overload, which is already statically imported. No new import is needed if I write `java.util.Arrays` and `java.util.List` in full, as the test already does for `java.util.Arrays`.

@@ -47,16 +47,31 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that, of the three possible ratings, the engine log holds exactly the expected ones,
+	 * so each rate answer is tied to its own value rather than merely to some value.
+	 */
+	private static void assertRatingsLogged(String... expected) {
+		java.util.List<String> wanted = java.util.Arrays.asList(expected);
+		for (String rating : java.util.Arrays.asList("nativeOnRated(0)", "nativeOnRated(1)", "nativeOnRated(2)")) {
+			assertEquals(rating, wanted.contains(rating), AppTestSupport.engineLog().contains(rating));
+		}
+	}
+
 	@org.junit.Test
 	public void rateMeChoicesReachTheEngineAndYesOpensTheStorePage() {
 		StraySouls2Activity activity = AppTestSupport.startGame();
 		AlertDialog dialog = rateDialog(activity);
 		assertEquals(activity.getString(R.string.rate_me_text_google_play), shadowOf(dialog).getMessage());
-		// The engine log maps the buttons as positive to 0, negative to 2 and neutral to 1. Only
-		// the positive answer opens a page, which is why exactly one started activity follows.
+		// The engine log maps the buttons as positive to 0, negative to 2 and neutral to 1; each
+		// answer is checked as soon as it is given, so a swapped pair of buttons fails. Only the
+		// positive answer opens a page, which is why exactly one started activity follows.
 		AppTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertRatingsLogged("nativeOnRated(0)");
 		AppTestSupport.click(rateDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertRatingsLogged("nativeOnRated(0)", "nativeOnRated(2)");
 		AppTestSupport.click(rateDialog(activity), DialogInterface.BUTTON_NEUTRAL);
+		assertRatingsLogged("nativeOnRated(0)", "nativeOnRated(2)", "nativeOnRated(1)");
 		assertTrue(AppTestSupport.engineLog().containsAll(
 				java.util.Arrays.asList("nativeOnRated(0)", "nativeOnRated(2)", "nativeOnRated(1)")));
 		Intent store = shadowOf(activity).getNextStartedActivity();
